The list of people who liked a post shows each person's avatar and name, but tapping them does nothing. Users expect to tap someone in this list to see who they are, and the screen hosting the list has no way to learn which person was tapped on the avatar or name. The adapter should let its owner register an optional callback that fires with the tapped row's position and its like entry when the avatar or name is tapped. When nobody registers, rows must behave exactly as they do now. The callback must still report the right person after rows are recycled.

The adapter binds one `CommentGood` per row into a cached `ViewHolder`. It sets the name, signature, date, sex icon and a circular avatar loaded through Glide. No view in the row has a click listener. In a `ListView` that means the avatar and name are not clickable, and a touch on them falls through to the row itself. The owner of the adapter builds it with `new PraisePersonAdapter(mDatas, this)` and has no hook to learn that the person's face or name was tapped. That hook is the obvious next step for a list whose whole purpose is to show people.

I want an optional listener, registered through a setter, with a small nested interface whose single method receives the position and the `CommentGood`. Passing the whole entry rather than an id keeps the adapter from depending on any getter beyond those it already uses. The caller can pull out whatever identifies the user. Leaving the constructor alone means the existing construction keeps compiling and behaving the same.

One alternative is to create a fresh anonymous listener on every bind that captures the current `good`. That allocates on every scroll step. It also needs a final copy of `position`, because the parameter is not final. The file already leans on the holder pattern to avoid per-bind work, so I will build one `View.OnClickListener` per row when the row is inflated. It reads the bound entry from the holder when clicked. The holder gains two fields, `position` and `good`, and every bind rewrites them next to the other fields.

Recycling is the case to get right. Suppose a row is inflated for position 0 and later reused for position 5. The listener attached at inflation is the same object, but the bind for position 5 sets `holder.position = 5` and `holder.good` to entry 5 before the row is shown again. A tap then reports 5 and entry 5, not the row's first occupant. A test should pin this down by binding position 0, rebinding the same convert view to another position, clicking the avatar, and checking the reported position and entry.

Attaching a click listener has a side effect: `setOnClickListener` makes the view clickable. A clickable avatar inside a list row consumes the touch, so the row's own item click would no longer fire in that area. If no listener is registered, that would silently change today's behaviour for any screen relying on row clicks. So after binding, I set `setClickable` on both the avatar and the name to whether a listener exists. With none registered, the views are non-clickable again and touches pass to the row as they do now. The bind always runs after the inflation branch in the same `getView` call, so the `setClickable(false)` is guaranteed to follow the `setOnClickListener` that turned clickability on.

The setter has to call `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed and would otherwise stay non-clickable until scrolled. A notify makes the list rebind visible rows with the new clickable state. Passing null to the setter turns the feature off again through the same path.

The shared click handler also checks that a listener is set and that `rowHolder.good` is non-null before calling out. The null check on the listener covers a click racing with a reset to null. The check on `good` is cheap insurance, since every bind assigns it anyway.

Take two likes in the list, with the second from a user whose sex is "Female". Today, tapping the second avatar does nothing inside the adapter, and the touch goes to the list row. After the change, with no listener registered, the result is the same, because both views end up non-clickable. With a listener registered, tapping the second row's avatar or name calls `onPersonClick(1, entry)` with that second `CommentGood`. The sex icon, text and avatar loading are untouched.

The signature, date and sex icon stay unclickable on purpose. The avatar and name are what users recognise as the person. Making the whole row a target is already possible through the list's own item click.

The header comment says every bind rewrites all five fields so nothing stale remains. Once the holder also remembers the bound entry, that sentence is incomplete. I will extend it to mention the recorded position and entry, and that avatar and name taps go to an optional listener. The Javadoc on the new interface follows the existing Chinese class comment style. Inline comments stay in English as elsewhere in the file. No new imports are needed, since `View` is already imported and the interface is nested.

Callers do not change. The one existing construction still works. A screen that wants the feature calls the setter after creating the adapter and opens the person's page from the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the people who liked a post, one row per CommentGood with avatar, name, sex icon,
  * signature and time. Rows cache their views in a ViewHolder stored on the tag. Every bind
- * rewrites all five fields, so a recycled row keeps nothing from its previous entry.
+ * rewrites all five fields and the recorded position and entry, so a recycled row keeps nothing
+ * from its previous entry. Taps on the avatar or name go to an optional OnPersonClickListener.
  */
 package com.ralmevio.fitness.ui.adapter;
 
@@ -29,12 +30,30 @@
     private List<CommentGood> mDatas;
     private Context mContext;
     private RequestManager glideRequest;
+    // Optional; while null the avatar and name stay non-clickable and touches reach the row.
+    private OnPersonClickListener mOnPersonClickListener;
 
     public PraisePersonAdapter(List<CommentGood> datas, Context context) {
         this.mDatas = datas;
         this.mContext = context;
         // One Glide manager bound to the given context serves all rows.
         glideRequest = Glide.with(context);
+    }
+
+    /**
+     * 设置点击头像或昵称的回调, 传 null 取消.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.mOnPersonClickListener = listener;
+        // Rebind visible rows so their avatar and name pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 点击头像或昵称时回调, 用于打开该用户的资料.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(int position, CommentGood good);
     }
 
     @Override
@@ -63,12 +82,31 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_praise_person_name);
             holder.signature = (TextView) convertView.findViewById(R.id.item_praise_person_sign);
             holder.date = (TextView) convertView.findViewById(R.id.item_praise_person_date);
+            // One listener per row reads the entry bound last, so recycled rows report correctly.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener personClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPersonClickListener != null && rowHolder.good != null) {
+                        mOnPersonClickListener.onPersonClick(rowHolder.position, rowHolder.good);
+                    }
+                }
+            };
+            holder.head.setOnClickListener(personClick);
+            holder.name.setOnClickListener(personClick);
             // The holder stays on the view so later binds skip the lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CommentGood good = mDatas.get(position);
+        holder.position = position;
+        holder.good = good;
+        // setOnClickListener made these clickable; undo that when nobody listens so row clicks
+        // behave as before.
+        boolean personClickable = mOnPersonClickListener != null;
+        holder.head.setClickable(personClickable);
+        holder.name.setClickable(personClickable);
         holder.name.setText(good.getUserName());
         // Signature and date fall back to an empty string when null, so a recycled row does not
         // show stale text.
@@ -95,5 +133,7 @@
         TextView name;
         TextView signature;
         TextView date;
+        int position;
+        CommentGood good;
     }
 }
